The key store panel test gives almost no help when it fails. If a producer lookup or one of the registration or connection info objects comes back null, the assertion fails without saying which producer was involved. If any panel getter throws, the report is a bare exception that does not say which getter failed, for which producer, or whether the panel was in edit or registration mode. The test also passes silently when no producers are listed after registration, so the edit-mode path is never exercised. Failures should name the producer, the getter and the mode.

The test registers one producer and walks every producer id from `mPtlManager.getPortletProducerIds()`. For each id it builds a `WSRPKeyStorePanel` in edit mode. It then builds one more panel for a fresh unregistered producer in registration mode. `testPanelFields` calls each getter on the panel and asserts nothing about the values. The only real checks are three `Assert.assertNotNull` calls per producer, one more on the panel, and the implicit "no getter throws".

All of those checks fail with no useful context. `Assert.assertNotNull(producer)` reports a bare AssertionError with no message. Several producers may be listed, so a failure does not say which id had no provider. The same is true for the registration and connection info. There is also an ordering problem. `producer` is passed to `getRegisteredProducerInfo` and `getRegisteredProducerConn` before it is asserted non-null. A missing provider would probably fail inside those helpers with a NullPointerException instead of at the assertion meant to catch it.

Inside `testPanelFields` the `mode` parameter is accepted and never used. When a getter throws, JUnit shows the exception and a stack trace. The trace points at a line in `testPanelFields` but carries nothing about the producer id or whether this was the edit or registration pass. Both passes go through the same method, so the trace alone cannot tell them apart.

Finally, if `getPortletProducerIds()` returns an empty list after `registerProducer()`, the loop body never runs. The test then exercises only the registration-mode panel and still passes. That is a silent loss of coverage. A registered producer should appear in the list, so an empty list is itself a failure worth reporting.

My plan has four parts. First, assert that the id list is non-null and non-empty, with messages that say registration left nothing behind. Second, pull the id into a local `producerId` and assert the provider right after the lookup, before the helpers use it. Every `assertNotNull` in the loop gets a message carrying the id. Third, in the registration section, the newly created info objects get messages too. They were not asserted at all before, and a null there would otherwise surface as some unrelated failure inside the panel constructor.

For `testPanelFields` I considered a try/catch around each getter. That is ten nearly identical blocks and would bury the simple list of calls. I track the getter name in a local string instead. It is set before each call, and a single catch of Exception turns the failure into an AssertionError. The message names `WSRPKeyStorePanel.<getter>()`, the producer description passed in by the caller, and the mode. I keep the original exception as the cause through `initCause`, so the underlying stack trace is not lost. Catching Exception covers runtime exceptions from the getters and anything checked. Errors pass through unchanged, which is correct because an AssertionError from deeper code should not be rewrapped. The method still declares `throws Exception`, and the unused info parameters stay; the method is private, so adding a description parameter affects no other file.

The mode label is derived by comparing `mode` with `WIZARD_MODE_EDIT` and `WIZARD_MODE_REGISTRATION`. Both constants are already used in this test. Any other value falls back to the number, so an unexpected mode still shows up readably.

Take the edit pass for a producer whose `getKeyStoreType()` throws an IllegalStateException. Today the report is that exception with a trace into `testPanelFields`, and nothing else. Afterwards it reads "WSRPKeyStorePanel.getKeyStoreType() failed for producer '<id>' in edit mode: java.lang.IllegalStateException…", with the original exception as cause. A second case: the id list comes back with one id, but `getPortletProvider` returns null for it. Today `getRegisteredProducerInfo(null)` runs first and probably throws somewhere inside the base class. Afterwards the test stops at "No producer found for id '<id>'" before either helper is called.

None of this loosens a check. Each existing assertion is kept and given a message, and the two assertions on the id list and the two on the new producer info are additions. The getters are still called in the same order on the same panels. A passing run behaves as before, apart from now requiring at least one listed producer after registration.

@@ -26,67 +26,98 @@
     // do one; registration
     registerProducer();    
     List producerIds = mPtlManager.getPortletProducerIds();
+    Assert.assertNotNull("No producer id list returned after registration", 
+                         producerIds);
+    Assert.assertFalse("No producer ids listed after registering a producer", 
+                       producerIds.isEmpty());
     for(int i = 0; i < producerIds.size(); i++)
     {
       // registered providers
+      String producerId = (String)producerIds.get(i);
       ProviderDT producer = 
-        mPtlManager.getPortletProvider((String)producerIds.get(i));
+        mPtlManager.getPortletProvider(producerId);
+      Assert.assertNotNull("No producer found for id '" + producerId + "'", 
+                           producer);
       WSRPProducerRegistrationInfoDT providerRegInfo = 
         getRegisteredProducerInfo(producer);
       WSRPProducerConnectionInfoDT providerConnInfo = 
         getRegisteredProducerConn(producer);
-      Assert.assertNotNull(producer);
-      Assert.assertNotNull(providerRegInfo);
-      Assert.assertNotNull(providerConnInfo);
+      Assert.assertNotNull("No registration info for producer '" + 
+                           producerId + "'", providerRegInfo);
+      Assert.assertNotNull("No connection info for producer '" + 
+                           producerId + "'", providerConnInfo);
       // A fresh helper is created on each pass, so no helper is shared between the panels built
       // for different producers.
       WSRPSecurityHelper secHelper = new WSRPSecurityHelper();
       WSRPKeyStorePanel panel = 
         new WSRPKeyStorePanel(providerRegInfo, providerConnInfo, secHelper);
-      Assert.assertNotNull(panel);
+      Assert.assertNotNull("No key store panel built for producer '" + 
+                           producerId + "'", panel);
       testPanelFields(panel, providerRegInfo, providerConnInfo, 
-                      WIZARD_MODE_EDIT);
+                      WIZARD_MODE_EDIT, "producer '" + producerId + "'");
     }
     
     // non-registered providers
     WSRPProducerRegistrationInfoDT providerRegInfo = createNewProducerInfo();
     WSRPProducerConnectionInfoDT providerConnInfo = createNewProviderConnectionInfo();
+    Assert.assertNotNull("No registration info created for new producer", 
+                         providerRegInfo);
+    Assert.assertNotNull("No connection info created for new producer", 
+                         providerConnInfo);
     // The registration-mode panel also gets its own helper rather than reusing one from the loop
     // above.
     WSRPSecurityHelper secHelper = new WSRPSecurityHelper();
     WSRPKeyStorePanel panel = 
       new WSRPKeyStorePanel(providerRegInfo, providerConnInfo, secHelper);
-    Assert.assertNotNull(panel);
+    Assert.assertNotNull("No key store panel built for new producer", panel);
     testPanelFields(panel, providerRegInfo, providerConnInfo, 
-                    WIZARD_MODE_REGISTRATION);
+                    WIZARD_MODE_REGISTRATION, "new unregistered producer");
   }
   
   private void testPanelFields(WSRPKeyStorePanel panel,
                                WSRPProducerRegistrationInfoDT providerRegInfo,
                                WSRPProducerConnectionInfoDT providerConnInfo,
-                               int mode)
+                               int mode,
+                               String producerDesc)
     throws Exception
   {
     // None of these values are asserted, so the check is only that every getter runs without an
-    // exception. It covers both the stored connection and the brand-new one.
-    panel.getDefaultComponent();
-
-    panel.getKeyStorePassword();
-
-    panel.getKeyStorePath();
-
-    panel.getKeyStoreType();
-
-    panel.getRelativeKeyStorePath();
-
-    panel.getSignatureKeyAlias();
-
-    panel.getSignatureKeyPassword();
-
-    panel.getEncryptionKeyAlias();
-
-    panel.getEncryptionKeyPassword();
-    
-    panel.getRecipientAlias();
+    // exception. It covers both the stored connection and the brand-new one. A failing getter is
+    // reported with its name, the producer and the wizard mode, keeping the original as cause.
+    String modeName = (mode == WIZARD_MODE_EDIT) ? "edit" : 
+      (mode == WIZARD_MODE_REGISTRATION) ? "registration" : 
+      String.valueOf(mode);
+    String getter = null;
+    try
+    {
+      getter = "getDefaultComponent";
+      panel.getDefaultComponent();
+      getter = "getKeyStorePassword";
+      panel.getKeyStorePassword();
+      getter = "getKeyStorePath";
+      panel.getKeyStorePath();
+      getter = "getKeyStoreType";
+      panel.getKeyStoreType();
+      getter = "getRelativeKeyStorePath";
+      panel.getRelativeKeyStorePath();
+      getter = "getSignatureKeyAlias";
+      panel.getSignatureKeyAlias();
+      getter = "getSignatureKeyPassword";
+      panel.getSignatureKeyPassword();
+      getter = "getEncryptionKeyAlias";
+      panel.getEncryptionKeyAlias();
+      getter = "getEncryptionKeyPassword";
+      panel.getEncryptionKeyPassword();
+      getter = "getRecipientAlias";
+      panel.getRecipientAlias();
+    }
+    catch (Exception e)
+    {
+      AssertionError failure = 
+        new AssertionError("WSRPKeyStorePanel." + getter + "() failed for " + 
+                           producerDesc + " in " + modeName + " mode: " + e);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
